Saving a scheduled time to the gateway gives up after one attempt. The gateway sits on the local network and can be slow to answer. When the connection or the read runs past its ten-second limit, the user sees "time set failed" even though simply asking again would very likely have worked.

A timeout should lead to a short pause and another attempt, up to three attempts in all. Only the last timeout should be reported as a failure. Every other outcome should stay exactly as it is today: success on 200, immediate failure on any other status, and immediate failure on bad data or a missing user name.

Today run does everything in one pass. It checks the XMPP user name, builds the epstime query inside a try, opens an HttpURLConnection with ten-second read and connect timeouts, and treats status 200 as success. Every exception becomes a non-null mess, and a non-null mess leads to notifyProfileTriple with the event_time_set_failure text. Nothing is ever attempted a second time. A gateway that answers a moment too late is therefore reported the same way as a request the gateway rejected.

The catch clauses also show that the timeout case was meant to be singled out. There is a dedicated catch for ConnectTimeoutException, but it only sets mess like all the others. That exception belongs to the Apache client and is probably never thrown by HttpURLConnection. What HttpURLConnection actually throws on a connect or read timeout is java.net.SocketTimeoutException. Today that falls into the generic IOException catch. So the one situation where trying again makes sense is neither recognised nor handled differently.

Trying again is safe for this request. It is a GET with type=set, and every parameter is fixed by the ScheduledTask. Suppose the gateway applied the first request and only its answer was lost. Sending the same tid, name, time and eps again writes the same values a second time, which leaves the stored entry unchanged. That would not hold for a request that adds or toggles something, but this one overwrites.

I want to retry on timeouts only. A status other than 200 is an answer from the gateway, and the existing comment says those codes go into the failure path; repeating the request would get the same answer. JSONException, MalformedURLException and the ClassCastException from the unchecked List<ActionItem> cast all come from the data, so another attempt builds the same broken query. Other IOExceptions, such as a refused connection, mean the gateway is not there at all, and waiting two seconds is unlikely to change that. A timeout is the only case where the gateway may simply be busy.

The code itself suggests one obvious shape: wrap the connection part of run in a loop and build the query once. The trouble is that the build and the send share one try and one set of catches. The connection setup sits two levels deep inside the nid check and that try. Pulling it into a loop would mean re-indenting and reshaping nearly the whole method, including the request header lines, and those must not change at all.

The smaller step is to keep that body as it stands in a private method that performs a single attempt and tells its caller whether another attempt is wanted. run then becomes a short loop around it. The query is rebuilt on each attempt, which costs some string encoding and a small JSONArray. That is negligible next to a ten-second timeout, and the values come from the same epsInfo, so the URL is the same each time.

The single-attempt method takes the attempt number and keeps a boolean retry next to mess. In the new SocketTimeoutException catch, and in the existing ConnectTimeoutException catch for consistency, retry becomes attempt < MAX_ATTEMPTS. Only when that is false does mess get the set_eps_info_failure text, as before. When retry is true, mess stays null, so the existing "if(mess != null)" check dispatches nothing.

Nothing is dispatched until the outcome is final. The method returns retry at the very end. In the branch for a missing user name, retry is still false, so that path reports its failure once and ends the loop, just as today.

SocketTimeoutException and ConnectTimeoutException are separate subclasses of the interrupted-I/O exception, so their order between themselves does not matter. Both must come before the IOException catch, or they would be unreachable. They can be caught at all only because the try body already throws IOException. The HttpException, JSONException, MalformedURLException, IOException and Exception catches, and the finally with closeQuietly, stay as they are. Each attempt therefore opens and closes its own connection, and the reader from a timed-out attempt is released before the pause.

run loops with the attempt number starting at 1 for as long as the attempt method returns true. Between attempts it logs through LogUtils.debug with GatewayRequestSender.tag, as the rest of the file does, and sleeps for a fixed two seconds. The thread comes from new Thread(new SetEpsTimeTask(...)).start() in GatewayRequestSender, so sleeping blocks nothing else. If the sleep is interrupted, I restore the interrupt flag and dispatch the failure triple right away. Otherwise the caller would hear nothing at all. Three attempts and a two-second pause are private constants. Nothing outside relies on them, and the constructor signature stays unchanged.

Here is what a caller will notice. Suppose the first attempt hits the read timeout and the second gets 200. Today that produces notifyProfileTriple(epid, prjId, event_time_set_failure) after at most about twenty seconds. With the change, it produces a single notifyProfileEventPair(epid, prjId) and no triple. The request goes out twice with the same query string.

If all three attempts time out, exactly one triple is dispatched, but only after up to three times the two ten-second limits plus two pauses of 2000 ms. That is considerably later than today, and the class comment should say so. A 500 response, or a getInputStream failure on an error status, still produces one request and one triple with no delay.

A few comments have to follow the code. The class comment currently says only that the request is sent with ten-second timeouts; it should also mention the repeated attempts. The comment on mess is still true, but it should say that a timeout with attempts left sets retry instead, so nothing is dispatched yet. The epsInfo comment about the final catch turning a NullPointerException into a failure report stays accurate, because that catch and its position are untouched.

A test against a stub gateway should pin down four cases. First, a stall past the read timeout on the first request and 200 on the second gives one pair notification, no triple, and two identical requests. Second, three stalls give exactly one triple and three requests. Third, a 500 gives one request and one triple. Fourth, an empty user name gives one triple and no request. A fifth case interrupts the thread during the pause and expects a single triple with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Saves one scheduled-time entry to the gateway by encoding a ScheduledTask into a GET query on
  * table=epstime with type=set. run adds the URL-encoded tid and name, then either a fixed time
  * value or the time record plus the task's actions as a JSON array. It sends the request with
- * ten-second timeouts and, on status 200, dispatches notifyProfileEventPair with epid and prjId.
+ * ten-second timeouts and, when the gateway does not answer in time, waits and sends it again, up
+ * to three attempts in all. On status 200 it dispatches notifyProfileEventPair with epid and prjId.
  * Every failure, and a missing user name, leads to notifyProfileTriple with the
  * event_time_set_failure text.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -45,6 +47,11 @@
     final ScheduledTask epsInfo;
     final String baseUrl;
 
+    /** How many times in all the request is sent while the gateway keeps timing out. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before sending the request again after a timeout, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     SetEpsTimeTask(GatewayRequestSender client, String epid, String prjId, ScheduledTask epsInfo, String baseUrl){
         this.client = client;
         this.epid = epid;
@@ -55,6 +62,27 @@
 
     @Override
     public void run() {
+        for(int attempt = 1; sendAttempt(attempt); attempt++){
+            LogUtils.debug(GatewayRequestSender.tag, "GW did not answer in time, sending again: attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                // Nobody else learns the outcome, so an interrupted wait still reports the failure.
+                Thread.currentThread().interrupt();
+                EventDispatcher2.getInstance().notifyProfileTriple(epid, prjId, client.context.getString(Strings.event_time_set_failure));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the request once, as the given attempt out of MAX_ATTEMPTS. Returns true
+     * only when the gateway timed out and another attempt remains; nothing is dispatched then.
+     * Otherwise the outcome has been dispatched and false is returned.
+     */
+    private boolean sendAttempt(int attempt) {
+        boolean retry = false;
         String mess = null;
         HttpURLConnection httpConnection = null;
         BufferedReader br = null;
@@ -131,8 +159,18 @@
                 }else{
                     throw new HttpException();
                 }
+            } catch (SocketTimeoutException ste){
+                // HttpURLConnection reports both a connect and a read timeout this way. Repeating
+                // the same set request is harmless even if the gateway applied the first one.
+                retry = attempt < MAX_ATTEMPTS;
+                if(!retry){
+                    mess = client.context.getString(Strings.set_eps_info_failure);
+                }
             } catch (ConnectTimeoutException cte){
-                mess = client.context.getString(Strings.set_eps_info_failure);
+                retry = attempt < MAX_ATTEMPTS;
+                if(!retry){
+                    mess = client.context.getString(Strings.set_eps_info_failure);
+                }
             } catch (HttpException e) {
                 mess = client.context.getString(Strings.set_eps_info_failure);
             } catch (JSONException e) {
@@ -152,12 +190,14 @@
             }
             
             // mess only decides whether to notify; the text sent is always event_time_set_failure,
-            // not the set_eps_info_failure string the catch blocks store.
+            // not the set_eps_info_failure string the catch blocks store. A timeout with attempts
+            // left sets retry instead of mess, so nothing is dispatched until run tries again.
             if(mess != null){
                 EventDispatcher2.getInstance().notifyProfileTriple(epid, prjId, client.context.getString(Strings.event_time_set_failure));
             }
         }else{
             EventDispatcher2.getInstance().notifyProfileTriple(epid, prjId, client.context.getString(Strings.event_time_set_failure));
         }
+        return retry;
     }
 }
